When a text field's view is built, the stored text does not land in that view. The node copies the stored text into its own text state, then writes it into whichever view was bound before, if that view's input is empty. On first display there usually is no bound view, so the new input shows nothing. On a rebuild, the old view that is being replaced gets the text and the new one stays empty. The input the user actually sees should show the stored text, following the same fill-only-if-empty rule.

The part of this node that matters here is `createView`. It constructs a `TextFieldView`, gives it the stable `viewId`, and then looks up the host's `FieldValue` for the field key. If that snapshot holds text, a compare-and-set loop writes the text into `textState`. After that the method reads `this.boundView` as a `FieldViewHolder` and, when its input is empty, calls `setText` on `TextFieldView.inputOf(managed.view)`. Last it returns the freshly built view.

The fault is the target of that last write. The view under construction is the local `view`. After `setId`, nothing touches it except the `return`. The only input that ever gets the stored text is the one behind `boundView`, which is whatever view was bound before this call.

There are two practical cases. On the first call, before any bind has happened, `boundView` is probably null, so the input fill is skipped completely. On a later rebuild, `boundView` is most likely the view this new one replaces. The stored text then goes into an input that is about to be discarded, while the input that will be shown keeps its empty starting text. Either way, what the user sees is not what `createView` was meant to restore.

Take stored text "42" on first display. `textState` becomes "42", `boundView` is null, and the new input stays empty on this path. Now take a rebuild where the old view's input already shows "41". `textState` becomes "42", the old input keeps "41" because it is not empty, and the new input again shows nothing. In the second case the node even ends up with three different texts: "42" in state, "41" in a dead view, and "" on screen.

After the fix, both cases give `textState` "42" and a new input that shows "42". A freshly constructed `TextFieldView` most likely starts with an empty input, so the fill condition holds, and the state and the visible input agree.

The fix is simply to aim the fill at the view being returned. I will declare the local as `TextFieldView` rather than `View`. That way `TextFieldView.inputOf` receives the concrete type, whatever its parameter type is. A `TextFieldView` is still a `View`, as the existing assignment `View view = new TextFieldView(context, this)` already shows. The return type of `createView` stays `View`.

I could have kept the `boundView` write and added a second write for the new view. That would still push text into a view that is being replaced, and it would keep the confusing situation where a dead view is edited as a side effect of building a live one. Dropping the `boundView` access from this method is cleaner. The previous view, if there is one, is no longer touched here. Besides the filled new input, that is the one difference a caller could notice, and it is intended.

I also considered leaving the input alone and relying on the view coroutines started in `bindView` to push `textState` into the input. Nothing in the node guarantees that. `BackgroundTaskCoroutine` gets the view and a fresh `localState`, but whether it mirrors `textState` into the input still has to be checked. The existing code also plainly tried to fill an input in `createView`, so the intent is clear. Filling the right input keeps that intent without depending on coroutine timing.

I will keep the restoration rules themselves. The compare-and-set loop still makes the stored text replace whatever `textState` last held, with the same retry semantics, so the comment about the stored text winning stays true. The input is still filled only when its text is null or has length zero, so text that already sits in the input is never overwritten. Both rules move unchanged into small private helpers. The public surface is unchanged: `getViewId`, `bindView`, `resolveValue`, `unbindView` and the constructor keep their signatures and behaviour.

To keep `createView` readable, I will split it into three steps. One private method reads the host snapshot and returns its text, or null when there is no snapshot or no text. One method adopts that text into `textState` through the existing loop. One static method fills a given view's input when it is empty. `createView` then reads as: build the view, set the id, and if stored text exists, adopt it and fill the new input. The helpers are private, so no other file can depend on them, and they do not clash with anything a caller uses.

Edge cases need attention. When the host holds no `FieldValue` for the key, or its `text` is null, nothing changes: `textState` keeps its value and the input is left alone, exactly as before. When the stored text is an empty string, the loop sets `textState` to "" as before. The fill then calls `setText("")` on an already empty input, which is harmless. If the new view's input somehow starts with text, for example because the view fills itself from the node during construction, that text is kept and only `textState` takes the stored value. That matches the old rule as it applied to the bound input.

The class header comment says `createView` copies stored text into `textState` and, if empty, "into the bound input". That becomes false, so I will change it to say the input of the view `createView` builds. The inline comment about the retry loop moves with the loop and stays accurate. The constructor comment about `textState` still holding "" when `bindText` runs is unaffected, because the constructor does not change.

A test should build the node with a host whose `FieldValue` text is "42" and call `createView` before any bind. It should assert that the returned view's input shows "42" and that `textState` holds "42". A second case should bind a first view, type "41" into it, and call `createView` again. It should assert that the new view's input shows "42" and that the first view's input still shows "41". A third case should use a host with no stored text and assert that `textState` stays "" and the new input stays empty.

@@ -2,7 +2,8 @@
  * A form field node that backs one text input. At construction it finds its index in the field
  * registry, restores any stored value from the host settings, writes an initial FieldValue back to
  * the host and starts a node coroutine. createView builds a TextFieldView and copies stored text
- * into textState and, if it is empty, into the bound input. bindView starts view coroutines, and
+ * into textState and, if it is empty, into the input of the view it builds. The view bound
+ * before, if any, is left as it is. bindView starts view coroutines, and
  * resolveValue picks a check for entered text from the field type. valueState holds the chosen
  * selection and textState the current text.
  */
@@ -79,32 +80,45 @@
 
     @Override
     public View createView(Context context, ViewRequest request, FocusHint defaultFocus) {
-        View view = new TextFieldView(context, this);
+        TextFieldView view = new TextFieldView(context, this);
         view.setId(this.viewId);
+        String value = this.storedText();
+        if (value != null) {
+            this.adoptStoredText(value);
+            // The stored text goes into the input of the view built here, which is the one that
+            // is shown. A view bound before is being replaced and is not touched.
+            fillInputIfEmpty(view, value);
+        }
+        return view;
+    }
+
+    // Text the host holds for this field, or null when it has no value or no text for it.
+    private String storedText() {
         String selection = ((FieldSpec)this.descriptor).key.id;
         FieldValue dialogueItemSnapshot = (FieldValue)this.host.get(selection);
-        if (dialogueItemSnapshot != null) {
-            String value = dialogueItemSnapshot.text;
-            if (value != null) {
-                ValueState state;
-                Object current;
-                // Retry loop: compareAndSet repeats until the stored text replaces whatever value
-                // it last read, so the stored text wins over a concurrent write.
-                do {
-                    state = this.textState;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, value));
-                FieldViewHolder managed = (FieldViewHolder)this.boundView;
-                if (managed != null) {
-                    CharSequence text = TextFieldView.inputOf(managed.view).getText();
-                    // Stored text only fills an empty input, so text already in the field is kept.
-                    if (text == null || text.length() == 0) {
-                        TextFieldView.inputOf(managed.view).setText(value);
-                    }
-                }
-            }
+        if (dialogueItemSnapshot == null) {
+            return null;
         }
-        return view;
+        return dialogueItemSnapshot.text;
+    }
+
+    private void adoptStoredText(String value) {
+        ValueState state;
+        Object current;
+        // Retry loop: compareAndSet repeats until the stored text replaces whatever value it last
+        // read, so the stored text wins over a concurrent write.
+        do {
+            state = this.textState;
+            current = state.getValue();
+        } while (!state.compareAndSet(current, value));
+    }
+
+    private static void fillInputIfEmpty(TextFieldView view, String value) {
+        CharSequence text = TextFieldView.inputOf(view).getText();
+        // Stored text only fills an empty input, so text already in the field is kept.
+        if (text == null || text.length() == 0) {
+            TextFieldView.inputOf(view).setText(value);
+        }
     }
 
     @Override
